The view helper can only place a compound drawable at the top of a TextView, either from a resource id or from a Drawable. Screens that need an icon on the left, right or bottom of a label have to repeat the bounds and slot handling by hand, or they replace every drawable at once. Callers should be able to choose the side: left, top, right or bottom. The other three slots must be kept, as the top helper keeps them today. An unsupported side should be logged and should leave the view untouched. Existing top-only calls must behave exactly as before.

Today `setDrawableTop` sizes the drawable to its intrinsic width and height. It then reads `view.getCompoundDrawables()`, writes the new drawable into index 1 and passes the four slots back to `setCompoundDrawables`, so left, right and bottom are kept. `setDrawableFromRes` loads a drawable through `getArrayKit().getDrawableById` and always sends it to `setDrawableTop`. Both wrap their work in a try/catch that logs through `getLogger().logError`. The slot logic is sound, but index 1 is the only index it can reach. That is the whole gap: placing an icon beside or below the text is a common need, and nothing here supports it.

I plan to generalise the existing method instead of adding three siblings. A new `setCompoundDrawable(TextView, Drawable, int gravity)` holds the body that `setDrawableTop` has now, with the slot index taken from the gravity argument. `setDrawableTop` becomes a one-line delegate that passes `Gravity.TOP`. `setDrawableFromRes` gains an overload with a gravity argument, and the two-argument form delegates with `Gravity.TOP`. Existing callers keep their names and behaviour, and one body holds the bounds, slot and logging logic. Copying the method into `setDrawableLeft`, `setDrawableRight` and `setDrawableBottom` would repeat the try/catch and bounds code four times for no gain.

For the position argument I use `android.view.Gravity` rather than inventing constants. It is the platform's own vocabulary for sides, and `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM` are compile-time int constants, so they work in a switch. A small private `slotForGravity` maps them to the indices that `getCompoundDrawables` uses: 0 for left, 1 for top, 2 for right and 3 for bottom. This needs one new import.

I deliberately leave `Gravity.START` and `Gravity.END` unsupported. `getCompoundDrawables` returns absolute left/top/right/bottom, so mapping START to index 0 would put the icon on the wrong side in a right-to-left layout. It could also conflict with relative drawables that are already set. Any value other than the four absolute sides makes `slotForGravity` throw `IllegalArgumentException` with the gravity value in the message. The existing catch logs it, so the failure is reported in the same way as every other failure in these helpers. I resolve the slot before touching the drawable's bounds, so a bad gravity leaves both the view and the drawable unchanged.

The null cases stay as they are. A null drawable still clears the chosen slot, because only the bounds call is guarded. A null view still throws a NullPointerException inside the try, in `setDrawableFromRes` at `view.getContext()` and in `setCompoundDrawable` at `getCompoundDrawables()`, and the catch logs it as before. Callers probably reach the helper through the kit's accessor, which returns the same `ViewHelper` type, so they get the new methods without any other change.

Two examples. A label has icon A on the left and nothing else. Today `setDrawableTop(view, B)` produces left A and top B, and there is no call that puts B at the bottom. With the new method, `setCompoundDrawable(view, B, Gravity.BOTTOM)` produces left A, top null, right null and bottom B. A call such as `setCompoundDrawable(view, B, Gravity.CENTER)` logs "Unsupported drawable gravity: 17" and leaves A alone.

The comment in the old body says that only the top slot changes. That is no longer true of the shared body, so I reword it to say that only the chosen slot changes and the other three are passed back as they were. The bounds comment still holds.

A test should check four things. Each of the four absolute gravities lands in the expected index while the other slots keep their drawables. `setDrawableTop` and the two-argument `setDrawableFromRes` still only affect the top. A null drawable clears just the chosen side. An unsupported gravity such as `Gravity.START` leaves all four slots and the drawable's bounds unchanged.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -151,26 +152,37 @@
     }
 
     public void setDrawableFromRes(TextView view, int resId) {
+        setDrawableFromRes(view, resId, Gravity.TOP);
+    }
+
+    public void setDrawableFromRes(TextView view, int resId, int gravity) {
         try {
             Drawable drawable = getArrayKit().getDrawableById(view.getContext(), resId);
-            setDrawableTop(view, drawable);
+            setCompoundDrawable(view, drawable, gravity);
         } catch (Exception error) {
             getLogger().logError(error);
         }
     }
 
     public void setDrawableTop(TextView view, Drawable drawable) {
+        setCompoundDrawable(view, drawable, Gravity.TOP);
+    }
+
+    public void setCompoundDrawable(TextView view, Drawable drawable, int gravity) {
         try {
+            // Only Gravity.LEFT, TOP, RIGHT and BOTTOM are accepted; anything else throws here,
+            // is logged, and leaves the view and the drawable untouched.
+            int slot = slotForGravity(gravity);
             if (drawable != null) {
                 // setCompoundDrawables uses the drawable's current bounds, so they are set to its
                 // intrinsic size first.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             final Drawable[] drawables = view.getCompoundDrawables();
-            // Only the top slot changes: the left, right and bottom drawables are passed back as
-            // they were, and a null drawable clears the top.
-            drawables[1] = drawable;
-            view.setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
+            // Only the chosen slot changes: the other three drawables are passed back as they
+            // were, and a null drawable clears the chosen side.
+            drawables[slot] = drawable;
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         } catch (Exception error) {
             getLogger().logError(error);
         }
@@ -222,4 +234,20 @@
         return sp * metrics.scaledDensity;
     }
 
+    private int slotForGravity(int gravity) {
+        // Indices follow getCompoundDrawables: left, top, right, bottom.
+        switch (gravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported drawable gravity: " + gravity);
+        }
+    }
+
 }
